A contract's limit history entry carries two free-text values, the user name and the comment, and both go into XML exactly as they are held. If either contains a character that XML 1.0 forbids, such as a vertical tab pasted in from a word processor, the resulting document is malformed and the receiving side cannot read it, so one bad comment can hide the other entries sent with it. Such entries should always produce readable XML, with each forbidden character arriving as a space. Ordinary text, the XML layout and the values seen by Java code must stay as they are.

The two text properties here, getUserName and getComment, are handed to JAXB with nothing but @XmlAttribute and @XmlElement on them. Each getter returns its field directly, so whatever string is in the entry is what the marshaller is asked to write. JAXB takes care of markup characters such as an ampersand or an angle bracket, but it does not promise that the remaining characters are legal in XML.

XML 1.0 allows only tab, line feed and carriage return below U+0020, and it also excludes the surrogate range, U+FFFE and U+FFFF. A forbidden character cannot be rescued by writing it as a numeric reference either, because the reference is just as illegal. So the marshalling side can finish without complaint and the parser on the other side then rejects the whole document. A limit history is probably sent as a list, which means a single bad comment costs the reader every entry in that response.

The comment is the likely source, since it is typed or pasted by people, and a vertical tab is what some editors use for a soft line break. Take the comment "raised", U+000B, "by phone". At present that string goes to the marshaller unchanged and the element contains a character no conforming XML 1.0 parser accepts. With the change the element reads "raised by phone" and parses normally. The user name has the same exposure as an attribute, so I treat both properties alike.

The obvious place to clean the text would be the setters, or the getters themselves, but both are wrong for this class. ContractLimitLogManager passes getComment() to a prepared statement when it stores an entry, so cleaning there would quietly alter what is saved, and the getter would no longer return what the caller had set. The defect belongs to the XML form only. A JAXB adapter attached to the two getters acts exactly at that boundary: the marshaller sees the cleaned string, while Java callers and the database write keep the original one.

I replace each forbidden character with a space and do not drop it. Dropping would turn the example into "raisedby phone", and control characters of this sort often stand where a separator was meant. A visible replacement mark would be more explicit, but it would put odd symbols in front of operators for something that carries no meaning to them. The reading direction needs no work, because text that has come through a parser is already legal, so unmarshal returns its argument.

The check has to work on code points and not on single chars. An emoji such as U+1F600 is held as a surrogate pair, and testing each half separately would wipe out a perfectly legal character. With codePointAt a proper pair comes back as one value above U+FFFF and is kept, whereas an unpaired surrogate comes back as itself, falls in the excluded range and becomes a space. Line feeds and tabs stay, so a comment of two lines is still two lines when it reaches the marshaller.

A null value has to remain null, since both properties are optional in the object and an absent comment must not start to appear as an empty element. The adapter therefore returns null for null. It maps String to String, so the property names, the attribute and element split and the text type in any schema derived from the class are unaffected. The adapter must be public and static with a usable no-argument constructor, because JAXB instantiates it on its own.

A test should marshal an entry whose comment and user name both contain U+000B, unmarshal the result and expect spaces in those positions, while getComment() on the source object still returns the original string. It should also pin down that Cyrillic text, a line feed in the comment and U+1F600 survive the round trip, that a lone surrogate becomes a space, and that a null comment yields no comment element.

@@ -7,6 +7,8 @@
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -47,6 +49,7 @@
     }
 
     @XmlAttribute
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public String getUserName()
     {
         return userName;
@@ -59,6 +62,7 @@
     }
 
     @XmlElement
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public String getComment()
     {
         return comment;
@@ -111,6 +115,46 @@
     public static Builder builder()
     {
         return new Builder();
+    }
+
+
+    /**
+     * Makes free text safe to write as XML 1.0: every character the format forbids becomes a space.
+     * Only the XML form is affected, the getters still return the text as it was set.
+     */
+    public static class XmlTextAdapter
+        extends XmlAdapter<String, String>
+    {
+        @Override
+        public String unmarshal(String value)
+        {
+            return value;
+        }
+
+        @Override
+        public String marshal(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); )
+            {
+                int codePoint = value.codePointAt(i);
+                result.appendCodePoint(isXmlChar(codePoint) ? codePoint : ' ');
+                i += Character.charCount(codePoint);
+            }
+            return result.toString();
+        }
+
+        private static boolean isXmlChar(int codePoint)
+        {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || codePoint >= 0x20 && codePoint <= 0xD7FF
+                || codePoint >= 0xE000 && codePoint <= 0xFFFD
+                || codePoint >= 0x10000;
+        }
     }
 
 
